When one of the typed getters (getNullableBoolean, getNullableString, getNullableLong, getNullableTreeNode, getStringField) is asked for the filter type's id, it fails with a bare ClassCastException. The text comes from the runtime and mentions neither the model, nor the field name and id the caller passed, nor the right way to read the value.

Make that failure explain itself: which model, which field and id, what type was asked for, what the field really holds, and that getType() is the accessor to use. It must remain a ClassCastException, and unknown ids and null values must behave as they do now.

The five typed getters share one shape. Each null-checks the name, then takes whatever getFieldValue returns for the numeric id and casts it to its own return type. The name plays no further part, so by the time the cast runs nothing connects a failure to the arguments the caller gave.

That cast is not a remote risk here. getFieldValue accepts exactly one id, -889919583, and answers it with getType(). The model is constructed from an AudioFilterType, so that is what comes back. It is never a Boolean, a Long or a String, since those classes are final and unrelated to it, and it is probably not a TreeNode2 either. In practice, any call to these getters that gets past the id check ends in a ClassCastException, which makes the quality of that exception matter more than it would in a model with many fields.

Take getNullableBoolean("filter_type", -889919583). Under the present lines the null check passes, getFieldValue returns the filter type, and the cast to Boolean throws with text that the runtime composes. That text usually gives the two class names and no more. Someone reading a crash log has to work back from the stack frame to the model, and cannot recover the name or the id at all, even though both were in hand one line earlier.

With the new lines the same call still throws ClassCastException, but the message opens with the model's type name and continues with: field "filter_type" (id -889919583) was read as java.lang.Boolean but holds, then the class name of the filter type, and finally: use getType() to read the filter type. Everything needed to correct the call sits in one line of the log.

For contrast, getNullableLong("duration", 12) never reaches a cast. getFieldValue rejects 12 and throws what ModelHelpers.unknownField builds, and that is just as true afterwards, because the shared read calls getFieldValue first and catches nothing. I leave that path alone on purpose. The exception is made by a helper other models probably share, and wrapping it here would change the type callers receive. I only extend the comment beside it to say that it passes through untouched.

I put the check in one private generic method that takes the expected class, the name and the id, and let the five getters call it. Writing the check out in each getter would repeat the same condition and message five times, and the copies would drift apart. A try/catch around each existing cast is the other obvious route, but it would also swallow a ClassCastException raised inside getFieldValue and report it as a type mismatch. Testing the value with isInstance before casting only ever speaks about the value itself.

Putting the check into getFieldValue does not work, because that method returns Object and does not know which type the caller wants. It is also an override that code elsewhere may call directly, so its signature has to stay as it is. The typed getters are the only point where the expected type, the name and the id are all known together.

Null needs a little care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a harmless null into an exception. I test for null first and let Class.cast hand it back. I do not expect the filter type to be null, but the getters called getNullable promise that a null can be returned, and the shared method should keep that promise if another field is ever added to getFieldValue.

I keep ClassCastException instead of something like IllegalArgumentException. Any caller that catches the present failure keeps working, and the type still describes what went wrong. What a caller can notice is the message text, plus an extra frame or two at the top of the stack trace. The order of checks is also kept: a null name is still caught by Preconditions3.checkNotNull before any lookup takes place, so the message always has a name to print.

The hint about getType() is conditional: it is added only when the offending value is the same instance getType() returns. With a single field that condition always holds today, but getFieldValue is the place where further ids would go, and a hint pointing at the filter type for some other field would be worse than no hint. The comparison costs nothing, since it runs only on the failing path. The same goes for building the message, so a read that succeeds pays only for a null test, an isInstance call and a cast.

The comments need to follow. The one on getNullableBoolean says the returned value is simply cast, so it should now say what the name is for and what happens on a mismatch. getStringField claims to resolve exactly like getNullableString, which stays true, and I add that the failure is the same. The Long and tree node getters have no comment, so each gets a short one stating the same contract.

A test should build the model with any filter type and call each of the Boolean, Long and String getters with -889919583, asserting that the exception is a ClassCastException whose message contains the name passed in, the id, the requested class name and getType(). Passing a name other than filter_type is worth one case, because the lookup ignores the name and the message should repeat what the caller wrote. A second test should call a getter with an unknown id such as 12 and check that it throws the same exception type as calling getFieldValue(12) directly. The tree node getter deserves its own case once it is confirmed that AudioFilterType does not implement TreeNode2, which I still have to check.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Only the name str is null-checked; the lookup itself uses the numeric id i alone, and
-     * whatever getFieldValue returns for i is cast to Boolean.
+     * Only the name str is null-checked; the lookup itself uses the numeric id i alone, and the
+     * name serves only to describe the field when its value is not a Boolean. That case ends in
+     * a ClassCastException naming the model, the field, the id and both types.
      */
     @Override
     public final Boolean getNullableBoolean(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        return (Boolean) getFieldValue(i);
+        return readFieldAs(Boolean.class, str, i);
     }
 
     /**
@@ -67,28 +68,36 @@
     @Override
     public final String getNullableString(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        return (String) getFieldValue(i);
-    }
-
+        return readFieldAs(String.class, str, i);
+    }
+
+    /**
+     * A value that is not a Long fails with the same ClassCastException as in getNullableBoolean.
+     */
     @Override
     public final Long getNullableLong(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        return (Long) getFieldValue(i);
-    }
-
+        return readFieldAs(Long.class, str, i);
+    }
+
+    /**
+     * A value that is not a TreeNode2 fails with the same ClassCastException as in
+     * getNullableBoolean.
+     */
     @Override
     public final TreeNode2 getNullableTreeNode(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        return (TreeNode2) getFieldValue(i);
-    }
-
-    /**
-     * Non-nullable string read, resolved exactly like getNullableString through getFieldValue.
+        return readFieldAs(TreeNode2.class, str, i);
+    }
+
+    /**
+     * Non-nullable string read, resolved exactly like getNullableString through getFieldValue,
+     * including the ClassCastException for a value that is not a String.
      */
     @Override
     public final String getStringField(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAs(String.class, str, i);
     }
 
     /**
@@ -159,10 +168,51 @@
         // The filter type is the only field this model knows
         if (i != -889919583) {
             // Any other id, including ids that sibling models accept, throws what
-            // ModelHelpers.unknownField builds.
+            // ModelHelpers.unknownField builds; readFieldAs passes it on untouched.
             throw ModelHelpers.unknownField(i);
         }
         return getType();
+    }
+
+    /**
+     * Common path of the typed getters: reads the field through getFieldValue and returns it as
+     * the type the getter promises. A null value comes back as null, as it would from a plain
+     * cast, and an id that getFieldValue rejects keeps the exception thrown there.
+     *
+     * @param expected type the calling getter returns
+     * @param name field name the caller passed, used for the message only
+     * @param id numeric id that selects the field
+     * @throws ClassCastException if the field holds a value of another type
+     */
+    private <T> T readFieldAs(Class<T> expected, String name, int id) {
+        Object value = getFieldValue(id);
+        // isInstance is false for null, which a cast would let through
+        if (value != null && !expected.isInstance(value)) {
+            throw fieldTypeMismatch(expected, name, id, value);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a field that was read as the wrong type.
+     */
+    private ClassCastException fieldTypeMismatch(
+            Class<?> expected, String name, int id, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append(getTypeName())
+                .append(": field \"")
+                .append(name)
+                .append("\" (id ")
+                .append(id)
+                .append(") was read as ")
+                .append(expected.getName())
+                .append(" but holds ")
+                .append(value.getClass().getName());
+        if (value == getType()) {
+            // The filter type has an accessor of its own, so point the caller straight at it.
+            message.append("; use getType() to read the filter type");
+        }
+        return new ClassCastException(message.toString());
     }
 
     /**
